The tip bubble in IxlaVoScaffold only displays text. A screen cannot tell when the user taps it, so it cannot dismiss the tip or act on it, although the bubble lies over the content. Screens should be able to pass an optional `onBubbleClick` callback that runs when the bubble is tapped. Screens that pass nothing should keep the bubble they have today.

IxlaVoScaffold accepts a `modifier`, a nullable `bubble` and the `content`, and it places the tip through a modifier chain of `align`, `statusBarsPadding` and `padding`. Nothing in that chain handles input, and the signature offers no way to hear about a tap. A screen could put a `clickable` on the scaffold's own `modifier`, but that modifier covers the whole box, so the screen could not tell a tap on the bubble from a tap on empty space.

I add a nullable `onBubbleClick` with a default of null, and I attach a `clickable` to the bubble's modifier only when a callback exists. The caller owns the `bubble` value, so the scaffold only reports the tap and does not hide anything itself. Keeping a dismissed flag inside the scaffold would create a second source of truth, and it would raise the question of when the same bubble may appear again. An always present `clickable` with `enabled = false` would be shorter, but it would leave a disabled click action in the semantics of a bubble that is only a label.

The order of the chain matters. The click modifier comes after `padding`, so the 15dp end margin and the top offset are not part of the clickable bounds. Those bounds are still a rectangle around the triangle and the rounded pill together, and a default ripple would fill that rectangle. I therefore pass `indication = null`, and I remember an explicit `MutableInteractionSource` to go with it. The parameter stands before `content`, so calls that pass the content as a trailing lambda or by name still compile. A call that passes `content` by position inside the parentheses would not compile; I expect none, but that still has to be checked.

Take a title bar height of 48dp. `bubbleOffset` is 37dp, so the bubble overlaps the lowest 11dp of the title bar. Today a tap on the bubble triggers nothing in the scaffold, and the tap can reach whatever lies underneath. With `onBubbleClick` left at null, the chain gains only an empty `Modifier`, so that behaviour stays. With a callback that sets the screen's bubble state to null, the same tap runs the callback, the scaffold receives a null `bubble`, and the tip should go away. A callback that leaves the state alone leaves the tip in place. In both cases the bubble now takes the tap, including within the 11dp overlap, which is right for a screen that has asked for bubble taps.

A Compose UI test should pin down three things. A click on the bubble text calls the callback exactly once and does not reach a clickable element in the content behind it. Without a callback, the bubble's node exposes no click action. The bubble also stays at the same position in both cases, because `clickable` adds no layout size of its own.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,11 +43,15 @@
 /**
  * The fillMaxSize is chained after the caller's modifier, so the box fills its parent whatever the
  * caller passes.
+ *
+ * onBubbleClick runs when the user taps the bubble. The scaffold does not hide the bubble itself,
+ * so a caller that wants a tap to dismiss it has to pass a null bubble afterwards.
  */
 @Composable
 fun IxlaVoScaffold(
     modifier: Modifier = Modifier,
     bubble: IxlaVoBubble? = null,
+    onBubbleClick: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     // The when has no else branch, so every new IxlaVoBubble kind must get a string here. Null
@@ -70,12 +77,27 @@
             // above the title bar's bottom edge. For example, a 48dp title bar gives 37dp of
             // padding below the inset.
             val bubbleOffset = dimensionResource(dimen.title_bar_height) - 11.dp
+            // Without a callback nothing clickable is attached, so the bubble stays a plain label
+            // and does not take taps away from the content below it.
+            val clickModifier = if (onBubbleClick != null) {
+                Modifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    // The clickable bounds are a rectangle around the triangle and the pill, and a
+                    // ripple would make that rectangle visible.
+                    indication = null,
+                    onClick = onBubbleClick
+                )
+            } else {
+                Modifier
+            }
             IxlaVoTipBubble(
                 text = bubbleText,
+                // The click modifier comes after the padding, so the margins are not clickable.
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .statusBarsPadding()
                     .padding(top = bubbleOffset, end = 15.dp)
+                    .then(clickModifier)
             )
         }
     }
